The minigame board gives no hint about which cell the mouse is over. A move happens when the mouse button is released over a cell, but with a grid of identical bevelled squares it is easy to drop on the wrong one. The square already remembers its original background colour and never uses it. Each cell should light up while the pointer is over it and go back to its normal look when the pointer leaves. The board should be able to change the highlight colour or turn highlighting off for a square.

Right now a GridSquare registers a single MouseAdapter that only overrides mouseReleased and forwards it to gridSquare_mouseReleased, which calls board.playerEnters(this). Nothing reacts when the pointer moves onto or off a cell. The constructor stores getBackground() in oldBackground, but no line ever reads that field. It looks like someone planned to change the background and restore it later, and never finished. The visible result is a grid of identical compound-bevel panels where the only feedback is after the fact: the player object jumps, or it does not.

The missing piece is hover feedback. While the pointer is inside a square, its background should switch to a highlight colour. When the pointer leaves, the background should go back to the colour captured at construction time. That captured colour is exactly what oldBackground already holds, so I will reuse the field instead of asking for the current background each time. Asking again would be wrong anyway, because while the square is highlighted the current background is the highlight colour.

I will keep to the listener pattern the class already uses. The anonymous MouseAdapter gains mouseEntered and mouseExited overrides. They forward to protected gridSquare_mouseEntered and gridSquare_mouseExited methods, just as mouseReleased forwards to gridSquare_mouseReleased, so a subclass can still override the handlers. The handlers do nothing but switch a highlighted state on or off through one package-private setHighlighted(boolean). That method is the only place besides setHighlightColor that calls setBackground. It records whether the square is currently lit, so that changing the colour or the enabled flag can fix up what is on screen right away.

For the options I add a highlightColor field, defaulting to Color.YELLOW, and a highlightEnabled flag, defaulting to true. Each has a public setter and getter. There are two awkward cases. If the colour changes while a square is lit, the new colour should show at once rather than on the next hover, so setHighlightColor reapplies the background when highlighted is true. If highlighting is turned off while a square is lit, the square must not stay stuck in the highlight colour, so setHighlightEnabled(false) calls setHighlighted(false) and restores oldBackground. With highlighting off, setHighlighted(true) returns without doing anything, so mouseEntered has no effect. Turning highlighting back on while the pointer is already inside does not light the square until the next mouseEntered. I accept that, because the square cannot know where the pointer is without tracking it itself.

Take square id 5 with the default panel background. Today, moving the pointer onto it changes nothing, and releasing the button calls board.playerEnters on it. With the new lines, entering sets the background to Color.YELLOW and leaving sets it back to oldBackground, the colour the constructor read. Releasing still calls playerEnters, because gridSquare_mouseReleased is untouched. As a second case, suppose the board calls setHighlightEnabled(false) on a square the pointer is currently over. The background goes back to oldBackground immediately, and further mouseEntered events leave it alone.

I considered setting the colour directly inside the anonymous adapter. That would spread setBackground calls over three places and give a subclass no hook. I also considered letting the board repaint squares from playerEnters, but the board has no hover events, and the square is the component that receives them. Keeping everything inside the square also means the rule that enter and exit call repaint stays as it is. setBackground schedules its own repaint, so the hover code needs no extra repaint calls.

There is one Swing subtlety with the contents component. Mouse events in Swing go to the deepest component that has mouse listeners. mouseReleased already reaches the square when the player clicks on an occupied cell, so GridObject components probably do not register mouse listeners of their own. In that case, moving over the child component produces no extra exit on the square, and the highlight stays lit across the whole cell. If a GridObject ever gets listeners, both the click handling and the hover would need another look. That is outside this change.

Threading is not a concern here. The hover handlers run on the event dispatch thread, like mouseReleased. They do not touch the locked flag or contents, so they cannot interfere with the lock that canEnter holds until enter runs. A square that is in the middle of a move can still be highlighted, which is harmless.

Callers keep working as before. The constructor signature, canEnter, checkCollision, enter, exit, getId, getContents and isEmpty are unchanged. The board and the test only use those methods and boardLayout. The only difference a user can see is the default-on highlight, which is the point of the task. The header comment at the top of the class describes how the mouse is used, so I extend it to mention the hover highlight and how it is configured. A new reader then learns about the options without searching the file.

A test should build a GridSquare and dispatch MOUSE_ENTERED and MOUSE_EXITED events to it, or call the handlers directly. It should assert that getBackground() equals the highlight colour and then the original colour. It should check that setHighlightColor while lit changes the background immediately. It should check that setHighlightEnabled(false) while lit restores the original colour, and that with highlighting disabled a mouseEntered leaves the background unchanged.

@@ -1,6 +1,9 @@
 /*
  * A Swing panel for one board cell that holds at most one grid object, shown as its child
  * component. A mouse release on the cell is passed to the board as the player entering it.
+ * While the pointer is over the cell its background shows the highlight colour, and it goes
+ * back to the original background when the pointer leaves; the colour can be changed and the
+ * highlight switched off per square.
  * Entering takes two calls: canEnter claims the cell's lock and keeps it only when checkCollision
  * gives a non-null winner, then enter places that winner and releases the lock; exit empties the
  * cell without the lock.
@@ -21,6 +24,9 @@
 	GridObject contents = null;
 	int id;
 	Color oldBackground;
+	Color highlightColor = Color.YELLOW;
+	boolean highlightEnabled = true;
+	private boolean highlighted = false;
 	
 	public GridSquare(GridBoard gridBoard, int id, int width, int height) {
 		super();
@@ -35,6 +41,12 @@
         this.addMouseListener(new MouseAdapter(){
         	public void mouseReleased(MouseEvent e){
         		gridSquare_mouseReleased(e);
+        	}
+        	public void mouseEntered(MouseEvent e){
+        		gridSquare_mouseEntered(e);
+        	}
+        	public void mouseExited(MouseEvent e){
+        		gridSquare_mouseExited(e);
         	}
         });
 	}
@@ -59,6 +71,12 @@
 	}
 	protected void gridSquare_mouseReleased(MouseEvent e) {
 		board.playerEnters(this);
+	}
+	protected void gridSquare_mouseEntered(MouseEvent e) {
+		setHighlighted(true);
+	}
+	protected void gridSquare_mouseExited(MouseEvent e) {
+		setHighlighted(false);
 	}
 	/* Locks the square; it stays locked on success until enter() is called */
 	public boolean canEnter(GridObject obj){
@@ -115,4 +133,35 @@
 		}
 		return false;
 	}
+	/* Changes the hover colour; a square that is lit right now shows the new colour at once */
+	public void setHighlightColor(Color color){
+		highlightColor = color;
+		if(highlighted){
+			setBackground(highlightColor);
+		}
+	}
+	public Color getHighlightColor(){
+		return highlightColor;
+	}
+	/* Switching the highlight off also restores the original background if the square is lit */
+	public void setHighlightEnabled(boolean enabled){
+		highlightEnabled = enabled;
+		if(!enabled){
+			setHighlighted(false);
+		}
+	}
+	public boolean isHighlightEnabled(){
+		return highlightEnabled;
+	}
+	void setHighlighted(boolean on){
+		if(on && !highlightEnabled){
+			return;
+		}
+		highlighted = on;
+		if(on){
+			setBackground(highlightColor);
+		}else{
+			setBackground(oldBackground);
+		}
+	}
 }
